The password-change screen spells out by hand, at every site, how to read a field and whether it is empty. The click handler repeats the same four-step rejection for the current, new and confirm fields, with two different control-flow styles among the three, and the button-enabling check repeats the reads again in an if/else that only sets a boolean. Someone changing how a missing password is handled has to keep the copies in step. State these rules once and make the handler read as a plain sequence of checks. Messages, focus, check order and button behaviour must stay exactly as they are.

The click handler begins by asking the same question three times. For mEtCurrent, mEtPw and mEtConfirm it pulls the text out with getText().toString(), tests it with TextUtils.isEmpty, and on failure shows a toast, calls setText on the field and requests focus. Only the field and the message resource differ: R.string.bdc, R.string.bdd and R.string.bdb. Everything else is a copy.

The copies are not even shaped alike. The first two end in an explicit return, while the third has no return and instead opens the else-if chain that goes on to compare pw with confirmPw. A reader has to notice that the emptiness test on the confirm field is the head of a longer chain, and that the mismatch test hangs off it. Nothing about the confirm field calls for that difference; it is an accident of how the branches are written, and it hides the fact that the three tests are the same rule.

The same unwrapping shows up again in onTextChanged, which reads all three fields into locals, uses each local once in a TextUtils.isEmpty condition, and then calls setEnabled(false) or setEnabled(true) in opposite branches. That is a boolean expression written as a statement. updatePasswordWithSalt also reads two of the fields with the same getText().toString() chain before digesting them.

I want three small private methods. textOf gives the string held by a field, hasText says whether that string is non-empty, and rejectIfEmpty does what the click handler does for a missing value and reports whether it did so. The first two need no fragment state, so they are static. I type the parameter as ClearableEditText, because that is how the three fields are declared and the calls involved are already made on them; whether that class extends EditText is something I do not need to rely on.

In onClick, the three rejections become one condition joined with ||, followed by a single return. Short-circuiting matters here: as soon as one field is rejected, the later ones must not be tested, or the user would get several toasts and focus would land on the last empty field. The operands stay in the order current, new, confirm, which is what the comment at the top of the handler promises, so that comment remains true. After the condition, the three strings are read together and the comparison chain starts plainly with the mismatch test.

One alternative is a loop over parallel arrays of fields and message ids. It would be shorter on paper, but pairing a field with its message by index is harder to check than seeing them side by side in a call. Another is to have the helper return the text, or null when it rejects. That saves a second read, but then every caller needs a null test and a return, which brings back most of the repetition. Reading a short text field twice in a click handler costs nothing that matters.

Take current "abc123" with new and confirm both empty. Today the first test passes, the second finds an empty pw, R.string.bdd is shown, mEtPw takes focus and the handler returns. Under the new condition, rejectIfEmpty returns false for mEtCurrent, then shows R.string.bdd, focuses mEtPw and returns true for the second, so the confirm field is never examined and the handler returns. With "abc123", "newpass1" and "newpass2", all three calls return false and the mismatch branch shows R.string.bde, just as it does now.

For the button, suppose the fields hold "a", "b" and nothing. The present condition is true because confirmPw is empty, so the button is disabled; the new expression is true && true && false, which passes false to setEnabled. Once the third field holds "c" both versions pass true. A single space counts as text in both, since neither trims, and I do not want to slip trimming in here: it would alter which values the screen accepts.

A few details deserve care. The rejection calls setText on a field that is already empty, which looks redundant, but it probably fires the change listener, so I keep the call and its position between the toast and the focus request. The emptiness tests in onClick also look partly covered by the disabled button, yet whether the button starts out disabled still has to be checked in the layout, so they stay. In updatePasswordWithSalt only the way the two strings are obtained changes; the MD5 steps right after it receive the same values.

Nothing outside the class should notice. The page-name registry uses the class's simple name and the container activity calls the no-argument constructor, and neither is affected. A test should pin down that each empty field in turn yields its own message and focus, that several empty fields yield only the first one's message, and that the button is enabled for exactly one of the eight filled-or-empty combinations.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns true if the field was empty, after showing the message and focusing the field.
+     */
+    private boolean rejectIfEmpty(ClearableEditText field, int messageId) {
+        if (hasText(field)) {
+            return false;
+        }
+        HelloToast.showResToastAt(messageId, 0);
+        field.setText("");
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Checks stop at the first failure, in this order: current empty, new empty, confirm
@@ -121,26 +134,15 @@
         // length above 16. Example: current "abc123" with new and confirm "abc" passes the first
         // five checks and fails on length 3, so no request is made.
         if (v.getId() == R.id.btn_next) {
-            String currentPw = this.mEtCurrent.getText().toString();
-            if (TextUtils.isEmpty(currentPw)) {
-                HelloToast.showResToastAt(R.string.bdc, 0);
-                this.mEtCurrent.setText("");
-                this.mEtCurrent.requestFocus();
+            if (rejectIfEmpty(this.mEtCurrent, R.string.bdc)
+                    || rejectIfEmpty(this.mEtPw, R.string.bdd)
+                    || rejectIfEmpty(this.mEtConfirm, R.string.bdb)) {
                 return;
             }
-            String pw = this.mEtPw.getText().toString();
-            if (TextUtils.isEmpty(pw)) {
-                HelloToast.showResToastAt(R.string.bdd, 0);
-                this.mEtPw.setText("");
-                this.mEtPw.requestFocus();
-                return;
-            }
-            String confirmPw = this.mEtConfirm.getText().toString();
-            if (TextUtils.isEmpty(confirmPw)) {
-                HelloToast.showResToastAt(R.string.bdb, 0);
-                this.mEtConfirm.setText("");
-                this.mEtConfirm.requestFocus();
-            } else if (!TextUtils.equals(pw, confirmPw)) {
+            String currentPw = textOf(this.mEtCurrent);
+            String pw = textOf(this.mEtPw);
+            String confirmPw = textOf(this.mEtConfirm);
+            if (!TextUtils.equals(pw, confirmPw)) {
                 HelloToast.showResToastAt(R.string.bde, 0);
                 this.mEtConfirm.setText("");
             } else if (TextUtils.equals(currentPw, pw)) {
@@ -164,8 +166,8 @@
      * confirm field, which onClick already required to equal the new-password field.
      */
     private void updatePasswordWithSalt(String mobileStr, String verifyIDStr) {
-        String oldPW = this.mEtCurrent.getText().toString();
-        String newPW = this.mEtConfirm.getText().toString();
+        String oldPW = textOf(this.mEtCurrent);
+        String newPW = textOf(this.mEtConfirm);
         newPW = MD5Utils.md5(newPW);
         String oldPW2 = MD5Utils.md5(oldPW);
         // If either key string is empty, no request is sent and no message is shown.
@@ -229,14 +231,7 @@
      */
     @Override
     public void onTextChanged(EditText editText, String text) {
-        String pw = this.mEtCurrent.getText().toString();
-        String newPw = this.mEtPw.getText().toString();
-        String confirmPw = this.mEtConfirm.getText().toString();
-        if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPw)) {
-            this.mBtnNext.setEnabled(false);
-        } else {
-            this.mBtnNext.setEnabled(true);
-        }
+        this.mBtnNext.setEnabled(hasText(this.mEtCurrent) && hasText(this.mEtPw) && hasText(this.mEtConfirm));
     }
 
     /**
@@ -268,4 +263,12 @@
     public void onYYCreate() {
         super.onYYCreate();
     }
+
+    private static String textOf(ClearableEditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean hasText(ClearableEditText field) {
+        return !TextUtils.isEmpty(textOf(field));
+    }
 }
